The chip row does not always show the state of the question it is bound to. A choice that was already selected when the row is bound shows as checked but keeps the plain look, because chips only get the bold, outlined look when the user toggles them. Unselected chips also look different before and after being toggled off. When a recycled row is rebound to a question with no choices, the previous question's chips stay on screen and can still be tapped. Rebinding should show exactly the current question's choices, styled consistently.

Today bind inflates a fresh chip for each Choice, sets its text, makes it checkable, checks it from choice.getSelected(), then attaches this holder as the listener, tags it with the Choice and gives it the surface background. The selected or unselected look comes from two things: the text appearance, BodyTextStyle_1_Bold or BodyTextStyle_1_Regular, and the chip stroke colour, either textColorPrimary or border_task_locked. Both are applied only inside onCheckedChanged.

The comment in bind says why that matters. The checked state is set before the listener is attached, on purpose, so that restoring saved selections does not fire onCheckedChanged or flip suppressRebind. That choice is right, but it also means a restored selection never goes through the only code that styles chips. A choice that is selected when the page opens shows as a checked chip with regular text and whatever stroke the event_view_choice_chips layout gives it, not the bold text and primary stroke of a chip the user has just tapped.

The same gap hits unselected chips in a quieter way. A chip that has never been touched keeps the layout's default stroke. A chip the user toggles on and then off again gets the border_task_locked stroke and regular text. Two unselected chips next to each other can look different depending only on their history.

The second weakness is the early return for a null or empty choice list. It comes before chipGroup.removeAllViews(), and the existing comment says so. If this row is recycled from a question that had chips and rebound to one with none, the title changes but the old chips stay. Those stale chips still have this holder as their listener and are still tagged with the old question's Choice objects. Tapping one calls setSelected on a Choice of the previous question. Then, if the new question's getChoices() returns an empty list rather than null, the loop finds nothing selected and the listener gets onAnswerSelected with the new question and a Choice carrying the old choice's id and an empty answer. That is a wrong answer sent for the wrong question, not just a cosmetic problem.

For the styling I move the whole checked and unchecked block out of onCheckedChanged into one private helper that takes the chip and the checked flag. onCheckedChanged calls it exactly where the block stood, and bind calls it right after setChecked with choice.getSelected(). The styling then lives in one place and cannot drift between the two paths. The API-level split around setTextAppearance moves along with it unchanged, and so does its comment. The local Context in onCheckedChanged was only there for the styling, so it moves into the helper.

I considered the obvious alternative the code suggests: attach the listener before setChecked so onCheckedChanged styles restored chips itself. It would call onAnswerSelected for every restored selection, re-reporting saved answers as if the user had just made them. Keeping the order and styling explicitly avoids that, and the bind comment gets one more sentence explaining why the style call is needed there.

Calling the helper for unselected chips in bind, and not only selected ones, is deliberate. It gives every unselected chip the border_task_locked stroke and regular text from the start, so it matches a chip the user has just toggled off. The one visible change for untouched chips is that stroke, which is the point of the fix.

For the empty-list case I move removeAllViews above the null-or-empty check, still on the same chipGroup local, and rewrite the comment, which would otherwise describe behaviour that no longer exists. A question without choices now shows its title and an empty group. The return still skips the final suppressRebind = false, but the return is only reached inside the branch where suppressRebind is already false, so nothing changes there. The class comment also needs updating, since it says bind only builds and tags chips and that only onCheckedChanged restyles them.

Two examples make this concrete. Take choices A, selected, and B, not selected, bound for the first time. Today chip A is checked but has regular text and the layout stroke, and B has the layout stroke. After the change A has bold text and the textColorPrimary stroke, and B has regular text and the border_task_locked stroke. If the user then taps B, both versions style B bold with the primary stroke and report "A,B" to the listener. The answer logic is unchanged.

Second example: the row first binds a question with three choices, then is rebound to a question whose getChoices() is an empty list. Today the three old chips stay visible and tapping one sends the new question an answer with the old choice's id and the text "". After the change the group is empty, so there is nothing stale to tap and no such callback can happen.

Nothing a caller relies on changes. The constructor, bind and onCheckedChanged keep their signatures, the chipGroup, question and suppressRebind fields stay public and behave as before, and the joined answer string, the new Choice passed to onAnswerSelected and the order of the listener call are untouched. The helper is private. No imports are needed because Chip, Context, ColorStateList and Build are already imported, and it uses only calls the file already makes in the same way.

A test should bind a question with one selected and one unselected choice and check that the first chip has the primary stroke and the bold appearance and the second has the border_task_locked stroke, with no call to the listener. It should then bind a question with several choices, rebind the same holder with a question whose choice list is empty, and check that the ChipGroup has no children. A third case should toggle a chip, check the stroke flips and the listener gets the joined labels, and confirm that the following bind is skipped once and then works normally.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * bind builds one chip per Choice and tags each chip with that Choice object. onCheckedChanged
- * restyles the toggled chip, writes the new state back to that Choice and sends the listener one
+ * bind clears the group, builds one chip per Choice, styles it for its saved selection and tags it
+ * with that Choice object. onCheckedChanged gives the toggled chip the same styling, writes the new
+ * state back to that Choice and sends the listener one
  * Choice holding all selected labels joined by commas. The suppressRebind flag links the two
  * methods: a toggle sets it, so the next bind keeps the existing chips instead of rebuilding them.
  */
@@ -52,12 +53,11 @@
             label.setText(this.question.getQuestion());
         
             final List<Choice> choices = this.question.getChoices();
-            // This return comes before removeAllViews, so an empty or null choice list leaves any
-            // chips from an earlier bind on screen.
+            ChipGroup chipGroup = this.chipGroup;
+            // Cleared before the empty check, so a question without choices never shows chips left
+            // over from an earlier bind of this recycled row, whose tags belong to another question.
+            chipGroup.removeAllViews();
             if (choices == null || choices.isEmpty()) return;
-        
-            ChipGroup chipGroup = this.chipGroup;
-            chipGroup.removeAllViews();
         
             for (Choice choice : choices) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,8 +65,10 @@
                 chip.setText(choice.getLabel());
                 chip.setCheckable(true);
                 // The checked state is set before the listener is attached, so restoring saved
-                // selections does not fire onCheckedChanged or flip suppressRebind.
+                // selections does not fire onCheckedChanged or flip suppressRebind. Because that
+                // callback is where toggled chips get their look, the restored state is styled here.
                 chip.setChecked(choice.getSelected());
+                applyCheckedStyle(chip, choice.getSelected());
                 chip.setOnCheckedChangeListener(this);
                 // The tag is the same Choice object held in the question's list, so setSelected in
                 // onCheckedChanged updates the list that the answer loop reads.
@@ -88,24 +90,7 @@
         if (choice == null) return;
         
         Chip chip = (Chip) buttonView;
-        Context context = this.context;
-        if (isChecked) {
-            // setTextAppearance(int) exists only from API level 23 (M); older devices need the
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                chip.setTextAppearance(context, R.style.BodyTextStyle_1_Bold);
-            } else {
-                chip.setTextAppearance(R.style.BodyTextStyle_1_Bold);
-            }
-            chip.setChipStrokeColor(Utils.resolveColorStateList(android.R.attr.textColorPrimary, context));
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                chip.setTextAppearance(context, R.style.BodyTextStyle_1_Regular);
-            } else {
-                chip.setTextAppearance(R.style.BodyTextStyle_1_Regular);
-            }
-            chip.setChipStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.border_task_locked)));
-        }
+        applyCheckedStyle(chip, isChecked);
         
         // Must run before the loop below, or the toggled chip's own label would be missing from
         // the joined answer or wrongly left in it.
@@ -127,4 +112,31 @@
         choice = new Choice(choice.getId(), answer, "", true);
         getListener().onAnswerSelected(question, choice, true);
     }
+    
+    /**
+     * Gives a chip the selected or unselected look: bold text with a primary-colour stroke when
+     * checked, regular text with the locked-border stroke when not. bind calls it for every chip it
+     * builds and onCheckedChanged calls it for the toggled chip, so a restored selection looks the
+     * same as one the user has just made.
+     */
+    private void applyCheckedStyle(final Chip chip, final boolean isChecked) {
+        final Context context = this.context;
+        if (isChecked) {
+            // setTextAppearance(int) exists only from API level 23 (M); older devices need the
+            // overload that takes a Context.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                chip.setTextAppearance(context, R.style.BodyTextStyle_1_Bold);
+            } else {
+                chip.setTextAppearance(R.style.BodyTextStyle_1_Bold);
+            }
+            chip.setChipStrokeColor(Utils.resolveColorStateList(android.R.attr.textColorPrimary, context));
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                chip.setTextAppearance(context, R.style.BodyTextStyle_1_Regular);
+            } else {
+                chip.setTextAppearance(R.style.BodyTextStyle_1_Regular);
+            }
+            chip.setChipStrokeColor(ColorStateList.valueOf(context.getResources().getColor(R.color.border_task_locked)));
+        }
+    }
 }
